Loading a snapshot page by id misbehaves when the database fails partway. If the query or the reading of a row throws an SQLException, the statement is never released and an open result set stays open. Worse, when the error hits between two columns, the caller gets a page with only some of its fields set, which looks like a real one. A load should give back a complete page or null, never something in between, and should free its database resources whether it succeeds or fails. Successful loads, missing ids and the logging of errors must stay as they are.

The load by id takes a statement from the connection provider, binds the user id and the page id, runs the query and copies each row into a SnapshotRecord. After the loop it closes the result set and releases the statement. All of this sits in one try block whose catch logs the SQLException, after which the method returns whatever xmlPage holds at that moment. That works as long as nothing throws, and the two defects I want to fix only show when something does.

The first defect is cleanup. Both res.close() and ps.release() are the last statements on the straight path, so any SQLException raised by setInt, executeQuery, next or getString jumps over them. The catch block only logs. The statement therefore stays acquired, and a result set that was already open is left open too. Since it comes from a provider and has an explicit release, the statement is probably reused between calls, so a single bad read can probably disturb later loads that have nothing wrong with them.

The second defect is the value that comes back. The loop assigns a fresh SnapshotRecord to xmlPage before any column is read and then fills the fields one after another, with the id last. If a getString fails in the middle, xmlPage already points at the unfinished object, and that object is what the method returns. A caller who checks for null sees a page and carries on with it.

Take xmlId 7, with a row whose first two columns read as "intro" and "Introduction" and whose third read throws. Under the present lines the error is logged and the caller receives a record with that key and name, but with content and source never assigned and the id not set to 7. The result set is not closed and release is not called. Under the new lines the same failure is logged in the same way, the result set is closed, the statement is released and the caller gets null.

Take xmlId 42 where executeQuery itself throws. The caller gets null today and still gets null afterwards, because no row has been reached. The difference is only in the resources: at present the statement is never handed back, while with the new lines it is. This case matters because the return value looks right, so nothing but the logged error hints that a statement has been lost.

For the half-filled record I move the copying of columns into a small private method, readRecord, which builds the record in a local variable and returns it once all five fields are set. In Java an assignment from a call only happens if the call returns, so xmlPage keeps its previous value, normally null, when a column read throws. I could set xmlPage to null in the catch block instead, but that would also throw away a complete page when only the closing or the release fails, and today such a page is still returned.

For the cleanup I use two nested constructs, one per resource. The result set goes into a try-with-resources statement, which closes it on every exit and attaches a failing close to the original exception instead of hiding it. The statement is not something I can assume to be AutoCloseable, so its release goes into a finally clause around the binding and the query. The order stays what it is now: the result set is closed first and the statement released after that.

I keep the outer try and its catch as they are. Both new constructs sit inside it, so an SQLException from closing, or from release if that can throw one, still ends up in the same log call. Calling release from the catch block would be shorter, but ps might not be assigned there if obtaining the statement fails, and an unchecked exception would slip past it. With the finally clause, unchecked exceptions still reach the caller as before, only now after the statement has been released.

One point has to be checked in CachedStatement. The release now also runs when the very first acquire fails, which never happens today. Three acquire calls are matched by one release on the present path, so the calls are probably not counted, and a release without a successful acquire is probably harmless, but I want to confirm that. A smaller point is that if release throws while another exception is already on its way, the later one is the one that gets logged.

The loop stays a loop. If the query ever yields more than one row, the last complete one wins, as it does now. Should the first row read well and the second fail, the first record is returned instead of a broken second one. That is consistent with the rule that whatever comes back is complete, and I see no reason to touch the row handling beyond it. The column reads keep their order and their arguments exactly.

For callers, the one visible change is that a read failing inside a row gives null where it used to give a partial page. Null is already the answer for an id with no row, so this is not a new kind of result. ModificationHistory loads pages through this method using the page id of a modification, and it is worth checking that it copes with null there. The description above the method should also say when null comes back, so I extend it.

Tests should use a statement and a result set that can be told to fail. One case throws on the third getString and expects null, a closed result set and one release. Another throws from executeQuery and expects null and one release. A third lets close fail after a good row and expects the full page, which guards the behaviour I am keeping on purpose. Finally, a plain row must still give all four texts plus the requested id, and an empty result must still give null.

@@ -78,13 +78,12 @@
 // $Name          loadById
 // $Pattern       member
 // $Package       common
-// $Description   Load page for the specified id
+// $Description   Load page for the specified id, null if it is missing or can not be read
 // $Usage         used
 
    public SnapshotRecord loadById( int xmlId ) {
       SnapshotRecord xmlPage;
       String query;
-      ResultSet res;
       CachedStatement ps;
 
       xmlPage = null;
@@ -93,26 +92,51 @@
          query = TextFormat.snapshotByIdQuery();
          ps = session.getConnectionProvider().getStatement( query, false );
 
-        ps.acquire().setInt( 1, session.getUserId() );
-        ps.acquire().setInt( 2, xmlId          );
-         res = ps.acquire().executeQuery();
+         // Release the statement on every path, also when the query fails
 
-         while ( res.next() ) {
-            xmlPage = new SnapshotRecord();
-            xmlPage.key      = res.getString( XorStringDecoder.decode("") );
-            xmlPage.name     = res.getString( XorStringDecoder.decode("") );
-            xmlPage.content  = res.getString( XorStringDecoder.decode("") );
-            xmlPage.source   = res.getString( XorStringDecoder.decode("") );
-            xmlPage.id       = xmlId;
+         try {
+            ps.acquire().setInt( 1, session.getUserId() );
+            ps.acquire().setInt( 2, xmlId );
+
+            try ( ResultSet res = ps.acquire().executeQuery() ) {
+               while ( res.next() ) {
+
+                  // Assigned only after all columns of the row are read
+
+                  xmlPage = readRecord( res, xmlId );
+               }
+            }
          }
 
-         res.close();
-        ps.release();
+         finally {
+            ps.release();
+         }
       }
 
       catch ( SQLException e ) { logger.error( XorStringDecoder.decode(""), e ); }
 
       return xmlPage;
+   }
+
+// $Type          private static
+// $Name          readRecord
+// $Pattern       member
+// $Package       common
+// $Description   Build page from the current row, throws if any column can not be read
+// $Usage         used
+
+   private static SnapshotRecord readRecord( ResultSet res, int xmlId ) throws SQLException {
+      SnapshotRecord page;
+
+      page = new SnapshotRecord();
+
+      page.key      = res.getString( XorStringDecoder.decode("") );
+      page.name     = res.getString( XorStringDecoder.decode("") );
+      page.content  = res.getString( XorStringDecoder.decode("") );
+      page.source   = res.getString( XorStringDecoder.decode("") );
+      page.id       = xmlId;
+
+      return page;
    }
 
 // $Type          public
